When a vehicle is picked through a publish mode row, the result handed back to the publish screen can lose the mode the user chose. The result copies "newmode" only from the child picker's result, and a picker that does not set it yields 0 instead of the mode the user tapped. The returned selection should carry the mode the user actually picked whenever the child does not report one. A mode reported by the child still takes precedence, and the quick-search path must not inherit a mode from an earlier pick. The choice should also survive the activity being recreated.

Today onActivityResult handles RESULT_OK for request codes 1 and 2 in the same way. It copies a fixed set of extras from the child's result onto the starting intent and finishes. For "newmode" it calls data.getExtras().getInt("newmode"), and the comment above that block already admits that getInt returns 0 when the child did not set the key. The screen itself knows the mode in both pick paths. A tag click parses the tag's "newmode" and passes it to the model picker. A mode row click parses the row's "id" into newmode and passes it to the series or brand picker. The activity never keeps that value, so once the child returns, the only source is the child's result.

For the tag path the comment says the model picker hands back its own starting intent, so newmode set there comes back. For the mode row path nothing shows that the series or brand pickers echo newmode, and if they do not, the publish screen receives 0. So the fix is to remember the mode the user picked and use it as the fallback.

I considered reading newmode back from the child's original request intent. That intent is gone by the time onActivityResult runs, so a field is the simplest holder. I also considered always overwriting newmode with the remembered value. That would override a child that deliberately reports a different mode. Bundle.getInt with a default does exactly what I want: the child's value wins when present, and the remembered mode is used otherwise. The rest of the copied extras stay as they are.

The change touches several places. A new private int field, pickedNewmode, starts at 0, which matches today's default. The tag click listener parses newmode into a local first, stores it in the field and puts it on the intent. Parsing still happens after psid and psname are put and before startActivityForResult, so a tag with an empty newmode throws at the same point as before. The row click handler stores newmode right after its parse. A non-numeric id still throws inside the existing try, so the field is left untouched. Both branches of onActivityResult then read getInt("newmode", pickedNewmode), and I correct the comment that says getInt returns 0.

The quick-search button starts a different flow, through PublishQuicklySearchActivity with 2 as an argument, probably the request code. If that result comes back as request code 2, a value left over from an earlier tag or row tap would be misreported as the search result's mode. So the search click resets pickedNewmode to 0, which keeps that path exactly as it behaves today.

There is also process death. While a child picker is open, the system may destroy and recreate this activity, and the field would reset to 0. I save it in onSaveInstanceState under "pickedNewmode" and restore it in onCreate when savedInstanceState is non-null. This is in-memory state for the activity only, not a stored preference, so nothing persistent changes. The caller in V40PublishCarActivity starts this screen the same way and reads the same extras, so it needs no change.

Take an example. The user taps a mode row whose id is "3", and the brand picker returns RESULT_OK with an intent lacking "newmode". Today the publish screen gets newmode 0. With the change it gets 3. If the user taps a history tag with newmode "2" and the model picker returns its own intent carrying newmode 2, the result is 2 both before and after. If the user taps row "3", backs out, then uses quick search and it returns without newmode, the result stays 0 rather than 3.

A test should pin three things down. A row pick whose child omits newmode returns the row's id. A child that sets newmode overrides the remembered value. A quick-search result never carries a previously tapped mode. A recreation test should also confirm that the remembered mode survives between the row tap and the child's result.

@@ -62,6 +62,12 @@
     private PublishCarPickModelndexAdapter adapter;
 
     /**
+     * Publish mode of the tag or row the user picked last; returned as "newmode" when the child's
+     * result does not carry one. 0 means no mode was picked.
+     */
+    private int pickedNewmode = 0;
+
+    /**
      * Number of header lines kept visible before openSwitch collapses the header and inserts a
      * "more" row.
      */
@@ -76,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedNewmode = savedInstanceState.getInt("pickedNewmode", 0);
+        }
 
         setContentView(R.layout.v40_publish_car_pick_mode_index);
         intent = getIntent();
@@ -89,6 +98,8 @@
         mLvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quick search picks its own mode, so no earlier pick may stand in for it.
+                pickedNewmode = 0;
                 CheEventTracker.onEvent("CH168_APP_FBCY_FB_DTFB_KSXZCX");
                 PublishQuicklySearchActivity.startQuicklySearchActivity(V40PublishCarPickModeIndexActivity.this, 2, "-");
             }
@@ -197,10 +208,13 @@
                                     // newmode comes from optString, so a missing value is "" and
                                     // Integer.parseInt throws on it. The model picker returns its
                                     // own starting intent, so psid, psname and newmode set here
-                                    // come back in its result.
+                                    // come back in its result; the parsed mode is also kept as
+                                    // the fallback for the returned newmode.
                                     intent.putExtra("psid", data1.get(position).get("psid"));
                                     intent.putExtra("psname", data1.get(position).get("name"));
-                                    intent.putExtra("newmode", Integer.parseInt(data1.get(position).get("newmode")));
+                                    int newmode = Integer.parseInt(data1.get(position).get("newmode"));
+                                    pickedNewmode = newmode;
+                                    intent.putExtra("newmode", newmode);
                                     startActivityForResult(intent, 1);
                                     return false;
                                 }
@@ -241,6 +255,9 @@
                                 Map<String, String> map = (Map<String, String>) view.getTag();
                                 if (map != null) {
                                     int newmode = Integer.parseInt(map.get("id"));
+                                    // Kept so the result still carries this mode when the
+                                    // picker does not return one.
+                                    pickedNewmode = newmode;
                                     // With getNewVip() equal to 1 the flow goes to the series
                                     // picker with an empty pbid and request code 2; otherwise it
                                     // goes to the brand picker with request code 1.
@@ -344,7 +361,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes copy the same extras. getInt and getBoolean return 0 or false when a
-        // child did not set the key, and getExtras() must be non-null.
+        // child did not set the key, except newmode, which falls back to the mode the user
+        // picked here. getExtras() must be non-null.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 intent.putExtra("psid", data.getExtras().getString("psid"));
@@ -354,7 +372,7 @@
                 intent.putExtra("configPrice", data.getExtras().getString("configPrice"));
                 intent.putExtra("priceType", data.getExtras().getInt("priceType"));
                 intent.putExtra("changeGuidePriceMsg", data.getExtras().getString("changeGuidePriceMsg"));
-                intent.putExtra("newmode", data.getExtras().getInt("newmode"));
+                intent.putExtra("newmode", data.getExtras().getInt("newmode", pickedNewmode));
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (requestCode == 2) {
@@ -365,11 +383,17 @@
                 intent.putExtra("configPrice", data.getExtras().getString("configPrice"));
                 intent.putExtra("priceType", data.getExtras().getInt("priceType"));
                 intent.putExtra("changeGuidePriceMsg", data.getExtras().getString("changeGuidePriceMsg"));
-                intent.putExtra("newmode", data.getExtras().getInt("newmode"));
+                intent.putExtra("newmode", data.getExtras().getInt("newmode", pickedNewmode));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedNewmode", pickedNewmode);
     }
 
     private int currentHeight = 0;
